The key-and-value validation tests leave combinations uncovered. The unknown-schema-id case is only tried with bad bytes in both key and value. So a broker that checked only one position would still pass every rejection test here. Garbage in both positions at once is not tried either. Please cover the missing cases: an unknown schema id in the key alone (valid Avro value), the same in the value alone (valid Avro key), and garbage in both. Each must be rejected and recorded in the metrics. The subject schema is also pasted into every test, and should be written once.

This class drives a topic named "test" on which setUp turns on both confluent.key.schema.validation and confluent.value.schema.validation. Each test registers "testSubject" through the REST client, builds a producer with a chosen pair of serializers and sends a single record. It then either expects success or expects the cause of the send error to be an InvalidRecordException, and follows a rejection with checkMetricsAreRecorded. Four tests exist. Avro in both positions is accepted. Garbage key with Avro value is rejected. Avro key with garbage value is rejected. Bytes from messageContentWithInvalidSchemaId in both positions are rejected.

The gap is in the last of these. Because both key and value carry the unknown schema id, the test cannot tell which check did the rejecting. Suppose the broker looked up schema ids only for values, or only for keys. It would still reject that record, and the test would stay green. The two garbage tests do isolate each position, but they exercise malformed framing rather than a well-framed record whose id simply is not registered. Those are plausibly different branches inside the validator, so one kind of failure cannot stand in for the other. The combination of garbage in both positions is also missing. It is the case where a faulty way of combining the two verdicts would show up. A broker that rejects when exactly one side is bad would pass the current suite.

So I want three new tests on top of the existing four. The first sends an unknown-schema-id key through ByteArraySerializer alongside a real Avro value through KafkaAvroSerializer. The second is the mirror image: KafkaAvroSerializer key, ByteArraySerializer value with the unknown id. The third uses GarbageKafkaAvroSerializer for both key and value. All three expect the same outcome as the existing rejection tests: get() throws, its cause is an InvalidRecordException, and checkMetricsAreRecorded then passes.

The mixed producers are the only new shape here. The file already passes pairs like (GarbageKafkaAvroSerializer.class, KafkaAvroSerializer.class) and (ByteArraySerializer.class, ByteArraySerializer.class) to createProducer. Since mixed pairs already compile there, the harness helper probably accepts any two serializer classes independently. Pairing ByteArraySerializer with KafkaAvroSerializer should therefore go through the same path. The record itself stays a raw ProducerRecord on KafkaProducer<Object, Object>, as in the other tests. That lets a byte array and mockAvroRecord sit in the two positions without any casting.

To make the contrast concrete, take the key-only case. The key is the byte array returned by messageContentWithInvalidSchemaId(). The value is mockAvroRecord, serialized by KafkaAvroSerializer, which registers or reuses a real schema id for it just as the accepted test does. The value side is exactly what testCorrectlyFormattedDataIsAccepted proves the broker accepts. So any rejection can only come from the key's unknown id, and the test pins the key-side lookup. Today nothing in the file sends that record at all. The value-only case is the same argument with the positions swapped. Under the present tests a broker that skipped the value lookup would still reject the both-bad record in testNonExistentSchemaDataIsRejected and go unnoticed. The new value-only test would instead see the send succeed and hit Assert.fail.

That Assert.fail line works as intended only because of a detail the file already documents. AssertionError is not an Exception, so the catch (Exception e) block does not swallow it. I keep exactly the same structure in the new tests so they inherit that behaviour. A send that wrongly succeeds fails the test with "It should throw an exception here". A send that fails for an unrelated reason, such as a connection error, fails the instanceof assertion. I keep the checkMetricsAreRecorded call after the try block too, so it runs only once the rejected send has completed, matching the other rejection tests.

Now the duplication. The JSON of the User record schema is pasted verbatim into each of the four tests, spread over two lines of string concatenation. Adding three more tests would make seven copies, and a later change to the schema would have to be made seven times. I want the schema written once as a private static final String on the class, named USER_SCHEMA, with the same concatenation and exactly the same characters. Every test then calls checkRegisterSubjectThroughRestClient(restApp, USER_SCHEMA, "testSubject"). The string passed is identical, so registration behaves exactly as before. Only the spelling of the call changes.

I considered a couple of alternatives the code suggests. One is a private helper that wraps the whole send-and-expect-rejection sequence and takes the two serializer classes and the two payloads. It would shorten the tests more. But it would hide the try/fail/catch pattern that the file's comments explain at the point of use, including why AssertionError escapes and why getCause() is checked. Each test would then read less like the others in this integration suite. Another is to parameterise over serializer pairs. That would also change how JUnit reports the cases and would mix the accepted case in with the rejected ones. Plain, separately named test methods keep a failure pointing straight at the broken combination.

I leave the existing tests' assertions untouched. testCorrectlyFormattedDataIsAccepted still fails on any exception. The three existing rejection tests keep their exact serializer pairs, records and checks. Only their registration call is shortened, and the string it passes is the same. setUp is not touched. Its comment contrasting with KeyValidationTest stays true, since a garbage value is still rejected here.

The class header comment lists which combinations must fail: "Garbage in either position alone, or helper-built bytes in both". Once the new tests exist that sentence is incomplete. I will reword it to say that garbage in either position or in both fails, and that helper-built bytes with an unknown schema id fail in either position or in both. It should still state the cause as InvalidRecordException and still mention checkMetricsAreRecorded.

There is one edge case to watch in the mixed tests. KafkaAvroSerializer on the valid side registers under the topic's value or key subject as it normally would. That side-effect is the same one the accepted test already relies on, so it should not interfere. The invalid side's bytes carry an id that the helper is presumably built never to match. Because each test gets its own setUp, state from one test's registration should not leak into another's expectations in a way that matters here.

What the new tests pin down, then, is that each position is validated on its own merits. A bad key is rejected even when the value is fine, a bad value is rejected even when the key is fine, and two bad halves do not cancel out. Each rejection is also counted in the metrics. Together with the existing four, the suite covers every pairing of good, garbage and unknown-id data that a maintainer is likely to break.

@@ -3,8 +3,9 @@
  * schema registry. After setUp creates topic "test" with both checks on, each test registers a
  * subject through the REST client and sends one record, waiting for the broker's answer. A record
  * passes only when key and value are both written by KafkaAvroSerializer. Garbage in either
- * position alone, or helper-built bytes in both, must fail with InvalidRecordException as the
- * cause of the send error. Each rejection test then calls checkMetricsAreRecorded.
+ * position or in both, and helper-built bytes with an unknown schema id in either position or in
+ * both, must fail with InvalidRecordException as the cause of the send error. Each rejection test
+ * then calls checkMetricsAreRecorded.
  */
 package io.confluent.kafka.schemaregistry.validator.integration;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 
 public class KeyValueValidationTest extends RecordSchemaValidatorIntegrationTestHarness {
+
+    private static final String USER_SCHEMA =
+        "{\"namespace\": \"example.avro\", \"type\": \"record\", "
+        + "\"name\": \"User\",\"fields\": [{\"name\": \"name\", \"type\": \"string\"}]}";
 
     public KeyValueValidationTest() {
         super(1, true, CompatibilityLevel.NONE.name);
@@ -48,11 +53,7 @@
     @Test
     public void testCorrectlyFormattedDataIsAccepted() throws Exception {
 
-        checkRegisterSubjectThroughRestClient(restApp,
-            "{\"namespace\": \"example.avro\", \"type\": \"record\", "
-            + "\"name\": \"User\",\"fields\": [{\"name\": \"name\", \"type\": \"string\"}]}",
-            "testSubject"
-        );
+        checkRegisterSubjectThroughRestClient(restApp, USER_SCHEMA, "testSubject");
         try (KafkaProducer<Object, Object> kafkaProducer =
             createProducer(KafkaAvroSerializer.class, KafkaAvroSerializer.class)) {
             ProducerRecord<Object, Object> message =
@@ -66,11 +67,7 @@
 
     @Test
     public void testGarbageKeyDataIsRejected() throws Exception {
-        checkRegisterSubjectThroughRestClient(restApp,
-            "{\"namespace\": \"example.avro\", \"type\": \"record\", "
-            + "\"name\": \"User\",\"fields\": [{\"name\": \"name\", \"type\": \"string\"}]}",
-            "testSubject"
-        );
+        checkRegisterSubjectThroughRestClient(restApp, USER_SCHEMA, "testSubject");
         try (KafkaProducer<Object, Object> kafkaProducer =
                  createProducer(GarbageKafkaAvroSerializer.class, KafkaAvroSerializer.class)) {
             ProducerRecord<Object, Object> message =
@@ -88,11 +85,7 @@
 
     @Test
     public void testGarbageValueDataIsRejected() throws Exception {
-        checkRegisterSubjectThroughRestClient(restApp,
-            "{\"namespace\": \"example.avro\", \"type\": \"record\", "
-            + "\"name\": \"User\",\"fields\": [{\"name\": \"name\", \"type\": \"string\"}]}",
-            "testSubject"
-        );
+        checkRegisterSubjectThroughRestClient(restApp, USER_SCHEMA, "testSubject");
         try (KafkaProducer<Object, Object> kafkaProducer =
                  createProducer(KafkaAvroSerializer.class, GarbageKafkaAvroSerializer.class)) {
             ProducerRecord<Object, Object> message =
@@ -107,12 +100,24 @@
     }
 
     @Test
+    public void testGarbageKeyAndValueDataIsRejected() throws Exception {
+        checkRegisterSubjectThroughRestClient(restApp, USER_SCHEMA, "testSubject");
+        try (KafkaProducer<Object, Object> kafkaProducer =
+                 createProducer(GarbageKafkaAvroSerializer.class, GarbageKafkaAvroSerializer.class)) {
+            ProducerRecord<Object, Object> message =
+                new ProducerRecord("test", mockAvroRecord, mockAvroRecord);
+            kafkaProducer.send(message).get();
+            // Two bad halves must not cancel out into an accepted record.
+            Assert.fail("It should throw an exception here");
+        } catch (Exception e) {
+            Assert.assertTrue(e.getCause() instanceof InvalidRecordException);
+        }
+        checkMetricsAreRecorded();
+    }
+
+    @Test
     public void testNonExistentSchemaDataIsRejected() throws Exception {
-        checkRegisterSubjectThroughRestClient(restApp,
-            "{\"namespace\": \"example.avro\", \"type\": \"record\", "
-            + "\"name\": \"User\",\"fields\": [{\"name\": \"name\", \"type\": \"string\"}]}",
-            "testSubject"
-        );
+        checkRegisterSubjectThroughRestClient(restApp, USER_SCHEMA, "testSubject");
         try (KafkaProducer<Object, Object> kafkaProducer =
                  createProducer(ByteArraySerializer.class, ByteArraySerializer.class)) {
             ProducerRecord<Object, Object> message = new ProducerRecord("test",
@@ -126,4 +131,36 @@
         }
         checkMetricsAreRecorded();
     }
+
+    @Test
+    public void testNonExistentSchemaKeyIsRejected() throws Exception {
+        checkRegisterSubjectThroughRestClient(restApp, USER_SCHEMA, "testSubject");
+        try (KafkaProducer<Object, Object> kafkaProducer =
+                 createProducer(ByteArraySerializer.class, KafkaAvroSerializer.class)) {
+            // The value is valid Avro, so only the key's unknown schema id can cause a rejection.
+            ProducerRecord<Object, Object> message = new ProducerRecord("test",
+                messageContentWithInvalidSchemaId(), mockAvroRecord);
+            kafkaProducer.send(message).get();
+            Assert.fail("It should throw an exception here");
+        } catch (Exception e) {
+            Assert.assertTrue(e.getCause() instanceof InvalidRecordException);
+        }
+        checkMetricsAreRecorded();
+    }
+
+    @Test
+    public void testNonExistentSchemaValueIsRejected() throws Exception {
+        checkRegisterSubjectThroughRestClient(restApp, USER_SCHEMA, "testSubject");
+        try (KafkaProducer<Object, Object> kafkaProducer =
+                 createProducer(KafkaAvroSerializer.class, ByteArraySerializer.class)) {
+            // The key is valid Avro, so only the value's unknown schema id can cause a rejection.
+            ProducerRecord<Object, Object> message = new ProducerRecord("test",
+                mockAvroRecord, messageContentWithInvalidSchemaId());
+            kafkaProducer.send(message).get();
+            Assert.fail("It should throw an exception here");
+        } catch (Exception e) {
+            Assert.assertTrue(e.getCause() instanceof InvalidRecordException);
+        }
+        checkMetricsAreRecorded();
+    }
 }
